For a weekly goal, the streak model can say whether today is the last day that still lets the user reach it, but not which day that will be. A reminder earlier in the week therefore cannot name the deadline. Callers should be able to ask for that weekday, and get nothing when no deadline applies or the goal is out of reach. Existing checks must keep their answers.

The present checks both compare the days left in the week, `DAYS_PER_WEEK - getCurrentDayIndex()`, with `daysRemainingToAchieveGoal`. The one using `==` says that today is the last day to get going, and `getCanUserPracticeFurther` uses `>=` to say that the goal is still reachable. Both return a Boolean about today. On a Wednesday (index 2) with three days still to practice, five days are left, so the first gives false and the second gives true. Neither tells the caller that Friday is the day to watch.

The deadline already follows from the same numbers: a user who needs three more days must start by index `7 - 3 = 4`, which is Friday, and then practice every day through Sunday. I return that as a day index, because `getCurrentDayIndex` already works in indexes and the caller can turn one into a weekday name. Adding a look-ahead parameter to the `==` check would be the other route, but callers would then have to probe day after day to find the answer. The streak handler already relies on both Boolean checks, so I leave their signatures and results alone.

One case needs more care than the existing arithmetic gives it. `DAYS_PER_WEEK - getCurrentDayIndex()` counts today as available even when the user has already practiced today. Take Friday, index 4, with today practiced and three days still needed: `getCanUserPracticeFurther` compares 3 with 3 and gives true, although only Saturday and Sunday can still add a day. For the new answer I count from the first day that can still add to the week, which is index 5 here. The deadline index 4 lies before it, so the result is null. If today is not practiced, the first open day is 4 and the result is 4. This means the new function can return null while `getCanUserPracticeFurther` is still true, and its comment should say so.

Null also covers the cases without a deadline. A daily goal needs every day, so a single weekday in the week says nothing useful. A weekly goal that is flagged as achieved, or that has zero or fewer days remaining, needs no reminder. Without the check on days remaining, zero would give index 7, which is not a weekday. A goal too large for the week gives an index before the first open day, so the same comparison rejects it.

Tests should fix the current day, probably through `todayIndex`, rather than depend on the clock. They should pin down the Wednesday case giving 4, both Friday cases giving 4 and null, and null for a daily goal and for a weekly goal already met. A Sunday with one day needed is worth adding as well: it gives 6 when Sunday is unpracticed, and null when it is practiced, because the first open day is then 7.

@@ -169,6 +169,26 @@
         return (DAYS_PER_WEEK - getCurrentDayIndex()) == daysRemainingToAchieveGoal
     }
 
+    /**
+     * Index (Monday is 0) of the last day on which the user can start practicing every day and
+     * still reach the weekly goal. Returns null for a daily goal, for a goal that is already met
+     * and for one that is out of reach.
+     *
+     * Example: goal 5 with 2 days practiced gives 4 (Friday). A practiced today no longer counts as
+     * available, so this can be null while getCanUserPracticeFurther is still true.
+     */
+    fun getLastDayIndexToMakeYourStreak(): Int? {
+        if (getStreakTypeFromInt(streakGoal ?: 7) != StreakType.WEEKLY) {
+            return null
+        }
+        val daysRemaining = daysRemainingToAchieveGoal
+        if (isWeeklyGoalAchieved() || daysRemaining <= 0) {
+            return null
+        }
+        val lastDayIndex = DAYS_PER_WEEK - daysRemaining
+        return lastDayIndex.takeIf { it >= getFirstOpenDayIndex() }
+    }
+
     fun getCanUserPracticeFurther(): Boolean {
         return (DAYS_PER_WEEK - getCurrentDayIndex()) >= daysRemainingToAchieveGoal
     }
@@ -348,6 +368,15 @@
             rawDays.getOrNull(index) as? Boolean ?: false
         }
     }
+
+    /**
+     * The first day that can still add a practiced day to this week: today, or tomorrow when today
+     * is already practiced. On a practiced Sunday this is 7, one past the last day.
+     */
+    private fun getFirstOpenDayIndex(): Int {
+        val currentDayIndex = getCurrentDayIndex()
+        return if (hasPracticedToday()) currentDayIndex + 1 else currentDayIndex
+    }
     //endregion
 
     companion object {
